Clearing the quantity in row two also empties the typed unit price, so anyone who deletes the quantity just to retype it must enter the price again. Let a screen choose to keep the price text in that case, with today's behaviour as the default.

When the quantity is cleared, the watcher sets rowTwoUnitPrice, rowTwoQuantity and rowTwoPrice to zero, empties costCalculationTxtRowTwoPrice and recomputes the totals. Zeroing the row is right, since a row without a quantity costs nothing. Emptying the price field is harsher: deleting the last digit on the way to a new number looks the same as abandoning the row, and the typed price goes with it. Nothing in the constructor lets the owner of the watcher ask for anything else.

I make this a choice at construction, next to the fragment, which is fixed there too. CostCalculationFragment attaches the watcher with the one-argument constructor, so that form stays and passes false, and the fragment keeps its present behaviour until someone opts in. Dropping the wipe for everyone would be shorter, but it would change what users of that screen see without the screen having asked for it.

With the option on, I still zero all three stored values, including the unit price, and skip only the setText call. Keeping rowTwoUnitPrice would leave a non-zero value on an otherwise empty row, and I would have to check whether updateTotals relies on it. The price field then shows text while the stored unit price is zero. That is harmless as long as the next quantity takes the price from the field again, which is what the new comment relies on and a test should confirm.

Take quantity 5 and price 0.2. Clearing the quantity today leaves the price field empty and the three values at 0.0. The one-argument constructor still gives exactly that. With true as the second argument the values are also 0.0 and updateTotals still runs, but the field still reads 0.2, so typing 7 should give a row price of about 1.4 without touching the price. Tests should pin down both clearing outcomes and that retyping step.

@@ -2,7 +2,8 @@
  * Keeps row two of the cost calculation in step with its quantity field. Only edits made while
  * that field has focus count. Each one turns a lone dot into "0.", flags an empty or "0." price,
  * stores the parsed quantity, unit price and their product on the fragment, or wipes the row when
- * the quantity is cleared. The row values live on CostCalculationFragment, shared with
+ * the quantity is cleared, where the typed price can be kept in its field on request. The row
+ * values live on CostCalculationFragment, shared with
  * RowTwoPriceWatcher, and every path that changes them ends in
  * CostCalculationFragment.updateTotals. The other two TextWatcher callbacks are empty.
  */
@@ -24,8 +25,18 @@
      */
     public final CostCalculationFragment fragment;
 
+    /**
+     * Whether the typed price stays in its field when the quantity is cleared.
+     */
+    private final boolean keepPriceOnClear;
+
     public RowTwoQuantityWatcher(final CostCalculationFragment fragment) {
+        this(fragment, false);
+    }
+
+    public RowTwoQuantityWatcher(final CostCalculationFragment fragment, final boolean keepPriceOnClear) {
         this.fragment = fragment;
+        this.keepPriceOnClear = keepPriceOnClear;
     }
 
     @Override
@@ -61,14 +72,17 @@
                     return;
                 }
             }
-            // Clearing this field zeroes all three row values and empties the partner before the
-            // totals are recomputed.
+            // Clearing this field zeroes all three row values and, unless keepPriceOnClear is set,
+            // empties the partner before the totals are recomputed. A kept price is read from its
+            // field again with the next quantity.
             this.fragment.rowTwoUnitPrice = 0.0d;
             this.fragment.rowTwoQuantity = 0.0d;
             this.fragment.rowTwoPrice = 0.0d;
-            // The price field is emptied while this field holds focus, so RowTwoPriceWatcher, if
-            // attached there, returns at its focus check.
-            this.fragment.binding.costCalculationTxtRowTwoPrice.setText("");
+            if (!this.keepPriceOnClear) {
+                // The price field is emptied while this field holds focus, so RowTwoPriceWatcher, if
+                // attached there, returns at its focus check.
+                this.fragment.binding.costCalculationTxtRowTwoPrice.setText("");
+            }
             CostCalculationFragment.updateTotals(this.fragment);
         }
     }
